parseColor understands hex strings and the names in namedColors, but it rejects the CSS forms "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" as unknown colors. Map styles pass their color strings to it, and rgb and rgba are common ways to write a style color. Please accept both forms, in any letter case. Malformed or out-of-range values should still fail with IllegalArgumentException, and existing inputs should keep their results.

Any string that reaches the last branch of parseColor is lowercased and looked up in namedColors, and a miss throws IllegalArgumentException("Unknown color"). "rgb(255, 136, 0)" is not a color name, so it ends in that exception although it describes a color completely. The map feature code passes style.color and style.fillColor to parseColor, and it also turns the parsed colors into strings with ColorUtils.colorToRgbaString. By its name, that function probably writes the very notation that parseColor refuses to read.

I keep the namedColors lookup first and try the functional notation only when the lookup misses. The map is a public mutable field, so a key that some code has added still wins, and every name that resolves today gives the same int. The new parser is a private helper that returns null for text it does not accept. The existing throw in parseColor therefore stays the only failure path of this branch, with the same exception type and message. Letting toInt throw instead would still give an IllegalArgumentException, because NumberFormatException is a subclass, but the message would then depend on which part of the text was wrong.

For the alpha of rgba I build the opaque color and pass it to withAlpha, rather than computing the alpha byte with separate rounding. A style that says "rgba(255, 136, 0, 0.3)" then gets the same int as the opaque color combined with an opacity of 0.3. The cost is that withAlpha truncates, so a color that was written out as rgba text with few decimals may come back with its alpha one step lower. I accept that, because agreement with withOpacity matters more for map styles.

Today "rgb(255, 136, 0)" throws "Unknown color", and with the new helper it gives 0xFFFF8800. "RGBA(255, 136, 0, 0.5)" throws today as well. It will give 0x7FFF8800, since 255 times 0.5 is 127.5 and truncates to 127. The input is lowercased before the helper sees it, so upper case needs no extra handling. Spaces around the numbers are trimmed, but the string as a whole is not, so a leading space still throws, just as " red" does.

The helper is strict about the rest. "rgb" takes exactly three parts and "rgba" exactly four, each color channel must be an integer from 0 to 255, and alpha must lie between 0 and 1. Percentages are not accepted. I prefer rejecting "rgb(300, 0, 0)" to clamping it, because a wrong style value then fails as it does now instead of drawing an unintended color. Tests should pin the two example values, alpha 0 and 1, a channel of 256, a missing part, "rgb()" and a missing closing bracket, plus one plain name such as "red". The comment at the top of the file lists the accepted formats, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Converts colors and hands work to Rx schedulers. parseColor turns "#RGB", "#RRGGBB", "#AARRGGBB"
- * or a name from namedColors into an ARGB int, and withAlpha scales a color's alpha. The run
+ * Converts colors and hands work to Rx schedulers. parseColor turns "#RGB", "#RRGGBB", "#AARRGGBB",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" or a name from namedColors into an ARGB int, and withAlpha
+ * scales a color's alpha. The run
  * methods emit one item on the scheduler from kq.RxJavaSchedulers.c or op.a_2.a() and run func in
  * onNext there. Each returns a Disposable that can cancel it.
  */
@@ -48,8 +49,34 @@
         } else {
             // The input is lowercased but not trimmed, so namedColors keys must be lowercase, and
             // " red" throws.
-            return namedColors[colorString.lowercase()] ?: throw IllegalArgumentException("Unknown color")
+            val name = colorString.lowercase()
+            return namedColors[name] ?: parseRgbFunction(name) ?: throw IllegalArgumentException("Unknown color")
         }
+    }
+
+    /**
+     * Reads lowercase "rgb(r, g, b)" and "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a
+     * from 0 to 1. Returns null for any other text.
+     */
+    private fun parseRgbFunction(text: String): Int? {
+        val hasAlpha = text.startsWith("rgba(")
+        if ((!hasAlpha && !text.startsWith("rgb(")) || !text.endsWith(")")) {
+            return null
+        }
+        val parts = text.substring(text.indexOf('(') + 1, text.length - 1).split(',').map { it.trim() }
+        if (parts.size != (if (hasAlpha) 4 else 3)) {
+            return null
+        }
+        val channels = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val opaque = Color.argb(255, channels[0], channels[1], channels[2])
+        if (!hasAlpha) {
+            return opaque
+        }
+        val alpha = parts[3].toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: return null
+        // withAlpha truncates, so 0.3 gives alpha 76, the same as withOpacity on the opaque color.
+        return withAlpha(opaque, alpha)
     }
 
     @JvmStatic
